The auto-volume screen has no way to back out of edits. Once points are dragged, the only options are to save them or to reload everything from the service, and nothing tells the screen whether the points on display still match what the service holds. Add a way to ask whether there are unsaved changes, and a way to throw those changes away and return to the saved configuration.

Today `load()` reads the tweaks JSON from the service and parses the object stored under `CONFIG_KEY` inline into an `AutoVolume`. It also keeps the canonical text of what it loaded in `savedJson`. `save()` compares `toJson(autoVolume)` with `savedJson` and only sends when they differ. So the view model already knows whether the screen is dirty, but it keeps that knowledge to itself. The seek bar listener writes progress straight into `getVolumeConfig().getStrategy()[index]`, which changes the live byte array in place. That means no copy of the old values survives anywhere except the `savedJson` string, and the screen has no way to get back to them short of another round trip to the service through `load()`.

The cleanest source for a revert is `savedJson` itself. It is exactly what the service holds, as last read or written, so parsing it back gives the saved state without touching the service. To do that, the parsing that `load()` does inline moves into a static `fromJson(String)` that throws `JSONException`. `load()` then calls it on `tweaks.getString(CONFIG_KEY)` and keeps its existing fallback to `new AutoVolume(0, null, 3, null)` when parsing fails. `revert()` parses `savedJson` into a fresh `AutoVolume`, so the new object shares no array with the one the seek bars edited. `hasUnsavedChanges()` is the same comparison `save()` already makes. I could instead keep a cloned byte array next to `savedJson`, but then there would be two records of the saved state that could drift apart. Calling `load()` again would need the service and would also pick up changes made elsewhere, which is not what "discard my edits" means.

Edge cases: if `load()` has never run, `savedJson` is null. There is nothing to return to, so `revert()` leaves the state alone, and `hasUnsavedChanges()` reports true, which matches `save()` wanting to send in that case. `savedJson` is always produced by `toJson`, so a parse failure in `revert()` would be a bug. I wrap it in `IllegalStateException`, the same way `toJson` treats its own `JSONException`. `revert()` does not touch `strategyCounter` or `speedInKmh`. The screen probably needs to rebuild its point list after a revert, the way it does after `load()` by resetting `strategyCounter.count` and walking the strategy. That still has to be checked when the screen wires this in.

For an example, say the service holds {"maxSpeed":120,"strategy":[0,10]}. After `load()`, `savedJson` is that text. If the user drags point 1 to 25, the live array becomes [0,25], and under the present code the only outcomes are sending it with `save()` or losing it by reloading. With the new methods, `hasUnsavedChanges()` returns true, and `revert()` sets `autoVolume` to maxSpeed 120 with strategy [0,10]. After that, `hasUnsavedChanges()` returns false and `save()` sends nothing.

A test should pin down four things. A `toJson`/`fromJson` round trip keeps negative bytes and the point count. Editing the strategy array flips `hasUnsavedChanges()`. `revert()` restores the values and returns a new array instance. `revert()` with a null `savedJson` is a no-op. The behaviour of `load()` on malformed JSON stays the same, because the same exceptions reach the same catch.

@@ -38,13 +38,7 @@
         AutoVolume loaded;
         try {
             JSONObject tweaks = new JSONObject(service.getSystemTweaksController().getSystemTweaks());
-            JSONObject config = new JSONObject(tweaks.getString(CONFIG_KEY));
-            JSONArray values = config.getJSONArray("strategy");
-            byte[] strategy = new byte[values.length()];
-            for (int i = 0; i < strategy.length; i++) {
-                strategy[i] = (byte) values.getInt(i);
-            }
-            loaded = new AutoVolume(config.getInt("maxSpeed"), strategy);
+            loaded = fromJson(tweaks.getString(CONFIG_KEY));
         } catch (JSONException e) {
             loaded = new AutoVolume(0, null, 3, null);
         }
@@ -66,6 +60,33 @@
         savedJson = json;
     }
 
+    /** True when the config on screen differs from what the service holds. */
+    public boolean hasUnsavedChanges() {
+        return !toJson(autoVolume).equals(savedJson);
+    }
+
+    /** Drops the changes made on screen and goes back to the config the service holds. */
+    public void revert() {
+        if (savedJson == null) {
+            return;
+        }
+        try {
+            autoVolume = fromJson(savedJson);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public static AutoVolume fromJson(String json) throws JSONException {
+        JSONObject config = new JSONObject(json);
+        JSONArray values = config.getJSONArray("strategy");
+        byte[] strategy = new byte[values.length()];
+        for (int i = 0; i < strategy.length; i++) {
+            strategy[i] = (byte) values.getInt(i);
+        }
+        return new AutoVolume(config.getInt("maxSpeed"), strategy);
+    }
+
     public static String toJson(AutoVolume autoVolume) {
         JSONArray strategy = new JSONArray();
         for (byte value : autoVolume.getStrategy()) {
